Tidy up how RelationshipView fills and opens a row. The method that shows a relationship mixes the row's text with two long branches. One picks the picture. The other repeats the same colour lookup and arrow call for OtherRelationship and for everything else, so any styling change has to be made twice and kept in step by hand. The tap handler also fetches the context again at every step. We want each display decision stated once and easy to find. Colours, arrow, fallback icon, tap behaviour and the public methods must stay exactly as they are.

The part of setRelationship that follows the text setters does two unrelated jobs in a row. First it decides between loading the thumbnail and showing the generic person icon. Then it decides how the row looks, based on whether the relationship is an OtherRelationship. Both are written as full if/else blocks with explanatory comments, so a method that should read as "fill in this row" is mostly branching detail.

The styling block is the real duplication. Both branches call name.setTextColor with the same getContext().getResources().getColor chain, and both call arrow.setVisibility. Only two values differ: darkGray against appBlue, and GONE against VISIBLE. The comment above the block explains that each branch has to set both properties so that a repeated call fully overwrites the earlier styling. That is a rule someone has to remember whenever a branch changes, and the structure does nothing to enforce it.

I want that rule to hold by construction. If the type check happens once, into a boolean, and the colour and visibility are each chosen from it, there is exactly one setTextColor call and one setVisibility call, and both always run. A future change to the styling cannot update one kind of row and forget the other property, because there are no longer two parallel bodies to keep aligned.

Two concrete rows show that the result holds. For an OtherRelationship, the present code takes the first branch: the name becomes darkGray and the arrow is GONE. In the new form isOther is true, so the colour id is R.color.darkGray and the visibility is GONE. For a plain Relationship, the present code takes the else branch with appBlue and VISIBLE; the new form has isOther false and picks the same two values. If one view shows the first and then the second, the second call overwrites both properties, as it does today.

The picture choice has no repeated body in the same sense, since its branches call different things, so I leave its condition alone. A non-null thumbnail still goes to ImageService.loadImageIntoImageView, and a null one still gives ic_person through setImageResource. What it gains is a name and a place of its own, with the reason for always setting something written beside it. Flattening it into a conditional expression would not work well, because one side is a service call and the other a resource call on the image view.

I considered keeping everything inline and only collapsing the styling into conditional expressions. That removes the duplicate calls, but the picture branch and its explanation would still sit in the middle of the method. I also considered one styling helper that takes a colour and a visibility and is called from both branches. That keeps the branch and merely moves the repetition into two argument lists. A small private method per decision reads better: setRelationship then ends with two calls that say what happens.

The helpers can either take the relationship as a parameter or read the field the view already keeps. I prefer the field, since both helpers only make sense for the relationship currently on show and a parameter would just repeat it. This has two consequences. The helpers depend on the field being assigned before they run, so the two calls belong at the end of setRelationship. And the field's comment, which says it is kept for onClick, stops being the whole story, so it has to name the new readers. Its warning that the field is null until setRelationship runs still matters and stays.

The tap handler has a milder version of the same repetition. It calls getContext() to build the intent, to start the activity, for the Activity check and for the cast. Holding the context in one local makes it plain that the object checked with instanceof is the very one that is cast and given the slide transition. The order stays the same: build the intent from the record id, start it, then override the transition only for an Activity. With some other kind of context the check is false and the default animation applies, as now.

Nothing changes for callers. RecordFamilyView inflates rows through getView, calls setRelationship on them and calls hideUnderline on the last one; those signatures are untouched, and the new methods are private. I also keep the existing colour lookup through the context's resources rather than moving to another call, because this work is about stating each choice once and not about changing where a colour comes from.

A test worth having would reuse one inflated view: show an OtherRelationship with no thumbnail, then an ordinary relationship, then the first again. After each step it should check the name colour and arrow visibility together, and check for the person icon on the null-thumbnail steps. That pins down the overwrite behaviour the present comments describe. A second check could tap a row hosted in an Activity and confirm that the intent carries that relationship's record id.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Kept for onClick. It stays null until setRelationship runs.
+     * The relationship on show, read by showPicture, showRowStyle and onClick. It stays null until
+     * setRelationship runs.
      */
     private Relationship relationship;
 
@@ -68,25 +69,8 @@
         relation.setText(relationship.getType());
         lifeSpan.setText(relationship.getLifeSpan());
 
-        // Both branches set the picture, so a second call never leaves the previous relationship's
-        // image. A null thumbnail falls back to the generic person icon.
-        if(relationship.getThumbnail() != null){
-            ImageService.loadImageIntoImageView(relationship.getThumbnail(), image);
-        }
-        else{
-            image.setImageResource(R.drawable.ic_person);
-        }
-
-        // Each branch sets both the text colour and the arrow visibility, so calling
-        // setRelationship again fully overwrites the earlier styling.
-        if(relationship instanceof OtherRelationship){
-            name.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-            arrow.setVisibility(GONE);
-        }
-        else{
-            name.setTextColor(getContext().getResources().getColor(R.color.appBlue));
-            arrow.setVisibility(VISIBLE);
-        }
+        showPicture();
+        showRowStyle();
     }
 
     public void hideUnderline(){
@@ -95,14 +79,40 @@
         underline.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the thumbnail, or the generic person icon when the thumbnail is null. Both branches set
+     * the picture, so a second setRelationship call never leaves the previous relationship's image.
+     */
+    private void showPicture(){
+        if(relationship.getThumbnail() != null){
+            ImageService.loadImageIntoImageView(relationship.getThumbnail(), image);
+        }
+        else{
+            image.setImageResource(R.drawable.ic_person);
+        }
+    }
+
+    /**
+     * Sets the name's colour and the arrow's visibility from the kind of relationship. Both are set
+     * every time, so calling setRelationship again fully overwrites the earlier styling.
+     */
+    private void showRowStyle(){
+        boolean isOther = relationship instanceof OtherRelationship;
+        int nameColorId = isOther ? R.color.darkGray : R.color.appBlue;
+
+        name.setTextColor(getContext().getResources().getColor(nameColorId));
+        arrow.setVisibility(isOther ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = RecordDetailsActivity.getIntent(relationship.getRecordId(), getContext());
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Intent intent = RecordDetailsActivity.getIntent(relationship.getRecordId(), context);
+        context.startActivity(intent);
         // The slide transition is applied only when the context is an Activity. Otherwise the new
         // screen opens with the default animation.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
         }
     }
 }
